One-time codes go to the server exactly as typed, so someone whose keyboard produces Arabic-Indic or other non-ASCII digits submits different characters from 0-9. Registration and both password reset steps should accept such codes as their ordinary 0-9 equivalents. Codes already in 0-9 must be sent unchanged.

registerWithOtp hands otp to userApiService.registerWithOtp untouched, and validateOtpForgetPassword and forgetPassword do the same with the otp of their request objects. If the user types the code with Arabic-Indic digits, the server receives those characters. It probably compares the code as text with one made of 0-9, so a correctly read code would be rejected. The need comes from the keyboard's digit set, not from a mistake by the user.

I convert the code in this class because all three calls pass through it, and one private helper keeps them consistent. Converting in each screen would spread the same rule around and make it easy to miss a step. The helper checks each character with isDigit and uses Character.digit to get its value, so it also covers Persian or Devanagari digits without a hand-written table. I leave phoneNumber alone, although it can be typed on the same keyboard: it is account data, and changing its form could stop it matching what the server already holds. Email and password also stay as typed.

Today "٤٨٢٠١٥" reaches the service as "٤٨٢٠١٥"; with the conversion it arrives as "482015". The code "482015" is "482015" both before and after. The helper is not a validator: spaces, letters and dashes stay in place, the length does not change, and an empty code stays empty. Digits outside the Basic Multilingual Plane also pass through unchanged, because their surrogate halves are not digits to isDigit, and I do not expect a keyboard to produce them.

The method signatures and the constructor stay as they are, so the UserRepositoryImpl(get(), get()) binding still compiles. The helper takes a non-null String, which is probably the type of otp in both request classes, but that has to be checked. A test with a fake UserApiService should collect each returned Flow and pin down the received otp for an Arabic-Indic code, a 0-9 code and a mixed one. It should also assert that email, password and phoneNumber arrive exactly as given.

@@ -94,7 +94,17 @@
      * the values should match between the two steps.
      */
     override suspend fun registerWithOtp(name: String, email: String, password: String, countryId: String, phoneNumber: String, otp: String): Flow<Request<SingleBaseResponse<User>>> {
-        return safeApiCall { userApiService.registerWithOtp(name, email, password, countryId, phoneNumber, otp) }
+        return safeApiCall { userApiService.registerWithOtp(name, email, password, countryId, phoneNumber, toAsciiDigits(otp)) }
+    }
+
+    /**
+     * Some keyboards type their own decimal digits, such as the Arabic-Indic ones. One-time codes
+     * are sent with those digits as 0-9; every other character is kept as typed.
+     */
+    private fun toAsciiDigits(code: String): String {
+        return code.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
     }
 
     override suspend fun logoutApi(): Flow<Request<SingleBaseResponse<Any>>> {
@@ -111,13 +121,13 @@
      */
     override suspend fun validateOtpForgetPassword(forgetPasswordValidateOtpRequest: ForgetPasswordValidateOtpRequest): Flow<Request<SingleBaseResponse<Any>>> {
         return safeApiCall {
-            userApiService.validateOtpForgetPassword(forgetPasswordValidateOtpRequest.email, forgetPasswordValidateOtpRequest.otp)
+            userApiService.validateOtpForgetPassword(forgetPasswordValidateOtpRequest.email, toAsciiDigits(forgetPasswordValidateOtpRequest.otp))
         }
     }
 
     override suspend fun forgetPassword(forgetPasswordRequest: ForgetPasswordRequest): Flow<Request<SingleBaseResponse<Any>>> {
         return safeApiCall {
-            userApiService.forgetPassword(forgetPasswordRequest.email, forgetPasswordRequest.password, forgetPasswordRequest.otp)
+            userApiService.forgetPassword(forgetPasswordRequest.email, forgetPasswordRequest.password, toAsciiDigits(forgetPasswordRequest.otp))
         }
     }
 
